When a team chat is opened but its team is not in the local team cache, the chat info screen does not say so. This happens while teams are still loading, or after the team has been disbanded or left elsewhere. Instead it quietly treats the team ID as a user ID. It shows a one-to-one layout with a participant count of 2, alert switches read from some user's settings, and an add button that ends in an invite call with no team. A "chat not found" branch exists but can never run.

A team session without a known team should show that the chat does not exist and offer no actions that need the team. When the team data arrives later, the screen should go back to normal. Invite and rename attempts made in that state should report failure instead of doing nothing or sending a request for a missing team.

Today refreshView opens with `chatCategory == Message2.SessionType.TEAM_MESSAGE && getCurrentTeam() != null`. When the session is a team session but `getCurrentTeam()` returns null, control drops into the else branch meant for one-to-one chats. Inside the team branch there is a second `team == null` check that sets the title to `chat_not_exists` and hides the title, member, clear and quit rows. It can never be reached, because the outer condition has already ruled that case out. The intended missing-chat state exists on paper but is dead code.

Consider a team session with categoryId 42 and no cached team 42. The user branch calls `getUserSetting(loadUser(42, true, true))`, so the switches show whatever is stored for user 42. The member field reads `chat_join` and the count reads "2". The member strip is given the IDs 42 and the own user ID. The add button is shown unless 42 equals `MY_DEVICE_USER_ID`.

If the user taps add, the picker opens with `Team.MAX_DISCUSSION_MEMBERS` and a null member list. On return, invitePickedUsers takes its team branch because chatCategory is still TEAM_MESSAGE, and it calls `inviteMembers(getCurrentTeam(), ...)` with a null team. None of that describes the real chat.

Renaming has a quieter variant. The name screen comes back, `getTeam(categoryId, false)` returns null, and nothing happens: no toast and no refresh. The user typed a name and sees no result.

I want one honest state for "team session, team unknown" that hides everything depending on the team. It should recover by itself once the team shows up. Recovery mostly comes for free: the activity already listens for `teamReady` and `teamMemberReady` and calls refreshView 500 ms later through onDelayExpired. If refreshView handles the null case properly and can undo it, a team that finishes loading or gets re-synced brings the normal screen back without extra work.

The reverse also works. If the team disappears while the screen is open, the next broadcast refresh switches into the missing state instead of showing stale data.

I restructure the top of refreshView so the team branch is entered on the session type alone. It looks the team up once, and on null hands off to a new private helper and returns. That removes the unreachable inner check.

The helper keeps what the dead code meant to do. It sets the title to `chat_not_exists` and hides layoutTitle, layoutMember, layoutClear and layoutQuit. I also disable both switches. I do not know for certain which row they sit in, and an enabled switch in this state would only call saveAlertSettings, which finds no team and saves nothing.

I deliberately do not call setChecked in the missing state. Leaving the switches untouched avoids reading or implying settings for a team that is not there.

Undoing the state needs care. Nothing else in refreshView ever makes layoutClear visible. layoutMember is only set visible for non-discussion teams; the discussion branch and the user branch leave it as the layout inflated it. If I forced both rows to VISIBLE when leaving the missing state, I could show rows the layout meant to keep hidden.

So the first time the missing state is entered, I record the current visibility of layoutMember and layoutClear and set a flag. A second helper restores exactly those values and clears the flag. It also puts the title back to `title_activity_chat_info` and re-enables the switches.

This restore helper runs at the start of both the team branch (after the null check) and the user branch. That second call matters for onNewIntent. A screen that was in the missing state and then receives a user-chat intent must not stay half-hidden.

The title is reset on every refresh, but that is the same string onCreate already sets, so nothing changes for sessions that were never missing. Saving visibilities only on the first entry matters too. Repeated broadcasts while the team is still missing must not overwrite the saved values with GONE.

Several entry points can still reach team-only actions, even though the rows are hidden. A tap or picker result can already be in flight when the team vanishes, so I guard them as well.

The member strip's add handler now checks for a team session without a team and just refreshes, so the missing state appears, instead of opening the picker with discussion limits.

invitePickedUsers looks the team up once into a local. If it is null, it shows the existing `invite_join_team_send_fail` toast, refreshes, and returns without showing the progress dialog. Skipping the dialog keeps pendingRequestCount balanced, since no callback will call hideProgressDialog. When the team exists, the same local is passed to inviteMembers, so the request goes to the team that was checked and not to a second lookup that could differ.

In onActivityResult the rename path gets an else on its existing null check. It shows `change_team_name_fail` and refreshes. I update the comment above it, because it currently says a missing team simply leaves the team unchanged, and that is no longer the whole story.

I considered another approach: in the missing case, call getTeam with a different flag in the hope that it fetches the team. I do not know what that second argument does beyond the cached lookup used everywhere here, and the broadcast-driven refresh already covers recovery. I also leave alone the unconditional hiding of the rename arrow after the type branches, and the way setChecked fires the save listeners. Those are separate questions from the missing-team state.

The quit button already returns early for a null team. openMemberList already ignores a null team. leave(true) reads chatCategory and categoryId, which this change does not alter. ObjectInfoActivity still starts this activity with the same intent, and loadIntentArgs reads the same extras.

For the example above, the new code gives: title `chat_not_exists`; title, member, clear and quit rows gone; switches disabled and unchanged; no user-42 settings read. Within about 500 ms of a `teamReady` broadcast that makes team 42 available, the next refresh restores the title, the member and clear rows (to their earlier visibility), and the switches. The team branch then fills in name, count, quit text and switch states as before.

For a one-to-one chat with user 7 that was never in the missing state, the only differences are a redundant title set and setEnabled(true) on the switches. Everything else is the same.

Tests should cover four things. First, a team session with no cached team shows `chat_not_exists` and hidden rows. Second, a later refresh with the team present restores the rows to their original visibility, including a discussion whose layoutMember was never touched. Third, invite and rename against a vanished team show the failure toasts and send no request. Fourth, after such an invite the loading dialog count stays balanced, so a following request still shows and hides the dialog.

@@ -90,6 +90,13 @@
 	private TextView teamNameField, teamNameValue, teamMemberField, teamMemberValue;
 
 	/**
+	 * True while the screen shows the missing-team state; the two visibilities below are the ones
+	 * layoutMember and layoutClear had before that state hid them, restored when it is left.
+	 */
+	private boolean showingMissingTeam;
+	private int savedMemberVisibility, savedClearVisibility;
+
+	/**
 	 * Handles taps on the member strip: the add button opens the user picker, the more button
 	 * opens the member list, and a member tap opens that member's profile, or leaves the screen if
 	 * the member is this device's own user.
@@ -98,6 +105,12 @@
 		@Override
 		public void onMemberSelected(boolean selectAdd, boolean selectMore, Contact member) {
 			if (selectAdd) {
+				// A team session whose team is no longer cached cannot take invitations; the
+				// screen is refreshed instead so it shows the missing-team state.
+				if (chatCategory == Message2.SessionType.TEAM_MESSAGE && getCurrentTeam() == null) {
+					refreshView();
+					return;
+				}
 				// Caps the picker count: for a team with maxMembers above zero it is maxMembers
 				// minus the manager list size (200 and 3 managers give 197), otherwise
 				// Team.MAX_DISCUSSION_MEMBERS; the current member list, or null when there is no
@@ -485,8 +498,9 @@
 			}
 			if (requestCode == REQUEST_CODE_CHANGE_TEAM_NAME) {
 				final String newName = data.getStringExtra("resultValue");
-				// An empty or missing name leaves the team unchanged, and so does a team no longer
-				// in the team manager.
+				// An empty or missing name leaves the team unchanged. A team no longer in the team
+				// manager is also left alone, but the rename is reported as failed and the screen
+				// is refreshed into the missing-team state.
 				if (newName == null || newName.length() == 0)
 					return;
 				Team team = IMClientApplication.getTeamManager().getTeam(categoryId, false);
@@ -511,6 +525,11 @@
 							}
 					);
 				}
+				else {
+					// The team left the team manager while the rename screen was open.
+					Toast.makeText(ChatInfoActivity.this, getString(R.string.change_team_name_fail), Toast.LENGTH_SHORT).show();
+					refreshView();
+				}
 			}
 		}
 	}
@@ -521,6 +540,15 @@
 	 */
 	private void invitePickedUsers() {
 		if (chatCategory == Message2.SessionType.TEAM_MESSAGE) {
+			// The team is looked up once so the invitation goes to the same team that was checked;
+			// if it is no longer cached the invitation is reported as failed without a request and
+			// the screen switches to the missing-team state.
+			final Team team = getCurrentTeam();
+			if (team == null) {
+				Toast.makeText(ChatInfoActivity.this, getString(R.string.invite_join_team_send_fail), Toast.LENGTH_LONG).show();
+				refreshView();
+				return;
+			}
 			showProgressDialog();
 			List<Contact> contacts = new ArrayList<>();
 			// Each picked ID is turned into a contact through the user manager before the request.
@@ -528,7 +556,7 @@
 				contacts.add(((IMClientApplication) getApplication()).getUserManager().loadUser((Long) UserPickerToolbar.getObjects().get(k), true, true));
 			}
 			IMClientApplication.getTeamManager().inviteMembers(
-					getCurrentTeam(),
+					team,
 					contacts,
 					new ApiHelper.ResultCallback() {
 						@Override
@@ -653,24 +681,57 @@
 	}
 
 	/**
-	 * Rebuilds the whole screen for the current session; a team session needs a cached team,
-	 * otherwise the user branch is taken.
+	 * Shows that the team of a team session is not known: the title says the chat does not exist,
+	 * the title, member, clear and quit rows are hidden and both switches are disabled without
+	 * changing their state. The member and clear visibilities are remembered on first entry.
+	 */
+	private void showMissingTeam() {
+		if (!showingMissingTeam) {
+			savedMemberVisibility = layoutMember.getVisibility();
+			savedClearVisibility = layoutClear.getVisibility();
+			showingMissingTeam = true;
+		}
+		titleFragment.setTitle(getString(R.string.chat_not_exists));
+		layoutTitle.setVisibility(View.GONE);
+		layoutMember.setVisibility(View.GONE);
+		layoutClear.setVisibility(View.GONE);
+		layoutQuit.setVisibility(View.GONE);
+		alwaysOnTopSwitch.setEnabled(false);
+		doNotAlertSwitch.setEnabled(false);
+	}
+
+	/**
+	 * Leaves the missing-team state if it is shown, restoring the remembered member and clear
+	 * visibilities, and puts back the normal title and enabled switches.
+	 */
+	private void showAvailableChat() {
+		if (showingMissingTeam) {
+			layoutMember.setVisibility(savedMemberVisibility);
+			layoutClear.setVisibility(savedClearVisibility);
+			showingMissingTeam = false;
+		}
+		titleFragment.setTitle(getString(R.string.title_activity_chat_info));
+		alwaysOnTopSwitch.setEnabled(true);
+		doNotAlertSwitch.setEnabled(true);
+	}
+
+	/**
+	 * Rebuilds the whole screen for the current session. A team session whose team is not cached
+	 * shows the missing-team state and leaves the switches untouched; a later refresh, for example
+	 * from the team broadcast, brings the normal screen back once the team is known.
 	 */
 	void refreshView() {
 		WindowOptions setting;
-		if (chatCategory == Message2.SessionType.TEAM_MESSAGE && getCurrentTeam() != null) {
+		if (chatCategory == Message2.SessionType.TEAM_MESSAGE) {
+			Team team = getCurrentTeam();
+			if (team == null) {
+				showMissingTeam();
+				return;
+			}
+			showAvailableChat();
 			memberForwardIcon.setVisibility(View.VISIBLE);
 			layoutTitle.setVisibility(View.VISIBLE);
 			layoutQuit.setVisibility(View.VISIBLE);
-			Team team = getCurrentTeam();
-			if (team == null) {
-				titleFragment.setTitle(getString(R.string.chat_not_exists));
-				layoutTitle.setVisibility(View.GONE);
-				layoutMember.setVisibility(View.GONE);
-				layoutClear.setVisibility(View.GONE);
-				layoutQuit.setVisibility(View.GONE);
-				return;
-			}
 			// Alert settings come from the recent-message manager, keyed by team here and by user
 			// in the other branch.
 			setting = IMClientApplication.getMManager().getTeamSetting(team);
@@ -733,6 +794,7 @@
 			memberView.setTeam(getCurrentTeam(), null);
 
 		} else {
+			showAvailableChat();
 			setting = IMClientApplication.getMManager().getUserSetting(IMClientApplication.getUserManager().loadUser(categoryId, true, true));
 			memberForwardIcon.setVisibility(View.GONE);
 			layoutTitle.setVisibility(View.GONE);
